The reward and timing rules of a game are spread across the class as repeated arithmetic and bare numbers. The question count is a second literal 12 that a comment says must match the length of the reward table. Level 8, 30 and 60 seconds appear without names. Three reward methods each repeat the same "index minus one, or zero when too low" lookup in slightly different forms. Please consolidate these rules so each one is stated once and the count follows the reward table by itself. Every existing result must stay the same.

The class keeps one game's state. The reward table Rewards has twelve entries, and QUESTIONCOUNT is a separate literal 12. The only thing tying them together is a comment saying they must match. Next stops at QUESTIONCOUNT and otherwise indexes QUESTIONS with LEVEL - 1. The reward methods index Rewards on their own. If someone shortens or lengthens the prize ladder and forgets the count, Next either serves more questions than there are prizes, and LeveltoOdul then overruns Rewards, or it ends the game early. Deriving the count from Rewards.length removes that trap. Since Rewards is declared above QUESTIONCOUNT, the initialiser can read it safely.

Next also carries three bare numbers. Level 8 is written twice: once to grant JOKER_CIFTCEVAP and once as the start of the longer time limit. The limits themselves are 30 and 60. I want the level to be one named constant, so the joker and the longer limit cannot drift apart. I also want the two limits named. The four-line if/else that assigns CURRENT_QUESTION_TIME collapses into one conditional expression. I make these private static final, because no caller reads them and the public surface should not grow.

The reward lookups are the main duplication. LeveltoOdul checks (LEVEL - 1) < 0 and then reads Rewards[LEVEL - 1]. LeveltoOdul2 does the same with LEVEL - 2. ElendiOdul uses -1 as a sentinel for "no threshold passed", then reads Rewards[odulindex - 1]. All three ask the same question: what is the prize for having answered the question at some level, with zero when that level is below 1? I pull that into one private helper, RewardForLevel(level). It returns 0 when level < 1 and Rewards[level - 1] otherwise. LeveltoOdul becomes RewardForLevel(LEVEL), and LeveltoOdul2 becomes RewardForLevel(LEVEL - 1).

I considered a helper that takes the raw array index. That would keep the "- 1" scattered at every call site, and the point is to state the level-to-index shift once. A helper keyed by level matches how the javadoc already talks ("LEVEL 3 gives 2000"). It also lets ElendiOdul pass a BARAJLEVELS entry straight in, because those entries are levels too.

For ElendiOdul, the present loop walks BARAJLEVELS by index and overwrites odulindex with every threshold that LEVEL - 1 reaches. It therefore keeps the last one that matches, and since the array is ascending that is the highest passed. I keep exactly that "last match wins" behaviour, so I do not change semantics if someone ever reorders the array. I switch to an enhanced for loop and start the accumulator at 0 instead of -1. Level 0 already means "nothing secured" through the helper's level < 1 branch, so the sentinel and the separate ternary both go away.

Checking values at the boundaries of LeveltoOdul. With LEVEL 0, the old code sees -1 < 0 and returns 0. The new call is RewardForLevel(0), which also gives 0. With LEVEL 3, the old code reads Rewards[2] = 2000, and RewardForLevel(3) reads the same entry. For LeveltoOdul2 at LEVEL 1, the old test is -1 < 0, so 0. The new call is RewardForLevel(0), so 0. At LEVEL 3 both read Rewards[1] = 1000. At LEVEL 0 the old code again gives 0, and the new call RewardForLevel(-1) gives 0 too.

ElendiOdul at LEVEL 8 has LEVEL - 1 = 7. That passes both 2 and 7, so the old odulindex is 7 and the result is Rewards[6] = 15000. The new securedLevel is 7, and RewardForLevel(7) is also Rewards[6] = 15000. At LEVEL 3, only threshold 2 is reached, and both versions give Rewards[1] = 1000. At LEVEL 2, LEVEL - 1 = 1 reaches nothing. The old code returns 0 through the -1 sentinel, and the new code returns RewardForLevel(0) = 0.

For Next, the time assignment still gives 30 for levels below 8 and 60 from 8 on. JOKER_CIFTCEVAP is still set only when LEVEL equals 8. The game-over check still compares LEVEL with QUESTIONCOUNT using ==, now against Rewards.length, which is 12 today. I deliberately leave that comparison as it is rather than loosening it to >=. The task is to consolidate, not to change what happens when a caller sets the public LEVEL out of range.

Nothing public is renamed. Rewards, BARAJLEVELS, LEVEL, CURRENT_QUESTION_TIME, the joker fields and all the reward method names stay as they are. The game screen reads Rewards.length for the grand prize and calls LeveltoOdul, LeveltoOdul2 and ElendiOdul, and those calls keep their results. The existing rules test asserts 30 seconds below level 8 and 60 from level 8, and it should still pass.

The comment beside QUESTIONCOUNT about keeping it in sync becomes false, so I replace it with one that says it is one question per reward step. The javadoc on Next and on the reward methods still describes the behaviour accurately with its numbers, so I leave it. A useful extra test would walk LEVEL from 0 to 12 and compare LeveltoOdul, LeveltoOdul2 and ElendiOdul against the values the current formulas produce, including the zero results at levels 0, 1 and 2. That pins down the boundaries the helper now owns.

@@ -17,7 +17,11 @@
     Activity activity;
     public final int[] Rewards = {500, 1000, 2000, 3000, 5000, 7500, 15000, 30000, 60000, 125000, 250000, 1000000};
     public final int[] BARAJLEVELS = {2, 7};
-    private final int QUESTIONCOUNT = 12; // must match the length of Rewards
+    private final int QUESTIONCOUNT = Rewards.length; // one question per reward step
+    // from this level on the double-answer joker is granted and questions get the longer limit
+    private static final int LONG_QUESTION_LEVEL = 8;
+    private static final int SHORT_QUESTION_TIME = 30;
+    private static final int LONG_QUESTION_TIME = 60;
     private GetQuestionHelper QuestionDataService;
     public int LEVEL;
     public Question CURRENT_QUESTION;
@@ -73,12 +77,9 @@
             LEVEL++;
             CURRENT_QUESTION = QUESTIONS.get(LEVEL - 1);
             USEABLE_CIFTCEVAP = false;
-            if (LEVEL == 8) JOKER_CIFTCEVAP = true;
+            if (LEVEL == LONG_QUESTION_LEVEL) JOKER_CIFTCEVAP = true;
 
-            if (LEVEL >= 8)
-                CURRENT_QUESTION_TIME = 60;
-            else
-                CURRENT_QUESTION_TIME = 30;
+            CURRENT_QUESTION_TIME = LEVEL >= LONG_QUESTION_LEVEL ? LONG_QUESTION_TIME : SHORT_QUESTION_TIME;
 
             db.insertAnsweredQuestion(CURRENT_QUESTION.Id, String.valueOf(LEVEL));
             return CURRENT_QUESTION;
@@ -93,14 +94,22 @@
      * Reward for the current level: LEVEL 3 gives Rewards[2] = 2000, and LEVEL 0 gives 0.
      */
     public int LeveltoOdul() {
-        return (LEVEL - 1) < 0 ? 0 : Rewards[LEVEL - 1];
+        return RewardForLevel(LEVEL);
     }
 
     /**
      * Reward one level back: LEVEL 3 gives 1000, and LEVEL 1 or 0 gives 0.
      */
     public int LeveltoOdul2() {
-        return (LEVEL - 2) < 0 ? 0 : Rewards[LEVEL - 2];
+        return RewardForLevel(LEVEL - 1);
+    }
+
+    /**
+     * Prize for answering the question at the given level: level 1 gives Rewards[0], anything below
+     * level 1 gives 0.
+     */
+    private int RewardForLevel(int level) {
+        return level < 1 ? 0 : Rewards[level - 1];
     }
 
     /**
@@ -108,13 +117,13 @@
      * = 15000. LEVEL 3 returns Rewards[1] = 1000. Below LEVEL 3 the result is 0.
      */
     public int ElendiOdul() {
-        int odulindex = -1;
-        for (int i = 0; i < BARAJLEVELS.length; i++) {
-            if (LEVEL - 1 >= BARAJLEVELS[i]) {
-                odulindex = BARAJLEVELS[i];
+        int securedLevel = 0;
+        for (int barajLevel : BARAJLEVELS) {
+            if (LEVEL - 1 >= barajLevel) {
+                securedLevel = barajLevel;
             }
         }
-        return odulindex == -1 ? 0 : Rewards[odulindex - 1];
+        return RewardForLevel(securedLevel);
     }
 
 }
